The import tests only cover the happy path where the user picks a file in the system document picker. Nobody checks what happens when the user opens the picker and backs out without choosing anything. Backing out should leave the script editor's text exactly as it was. The app should not crash, and it should not append a stray newline or anything else. That needs a test.

The pick helper has four steps. It clicks the import button, chooses the first row of the menu dialog, and asserts that an ACTION_OPEN_DOCUMENT request was started. It then always answers that request with Activity.RESULT_OK and an Intent whose data is Uri.fromFile(file). Every picker-driven test goes through this helper, so each one simulates a user who successfully picked a file. The other answer the system picker commonly gives is RESULT_CANCELED with no data. That answer is never delivered, so how the activity's result handling deals with a cancelled pick is untested. That handling probably reads getData() from the result Intent, which would be null after a cancel.

I want the helper to accept the result code and the result Intent as arguments. The existing three-argument pick stays as a thin overload that forwards RESULT_OK and the file URI, so the two current callers don't change. Another option is a separate cancel helper that copies the click-and-assert steps, but that would duplicate the menu lookup and the ACTION_OPEN_DOCUMENT assertion. The overload keeps one path that drives the menu, and it makes the answer the only part that varies. Keeping the assertion in the shared path also matters for the cancel case: it proves the picker really was opened before it gets cancelled.

The new test mirrors the first editor test. It opens ActivityDocOperate with DOC_OPERATE_ADD in the inner Bundle, puts "开头" in edContent, and cancels the picker by passing RESULT_CANCELED and a null Intent. The other tests wait with Phone.waitFor for text to appear. Here, though, the expected outcome is that nothing happens, and waiting for a non-event would simply time out. So the test calls Phone.idle() to let any queued main-thread work run, then asserts that the text is still exactly "开头". A weaker check would be that the length is unchanged. I prefer exact equality because it also catches text being replaced by other text of the same length.

Under the current helper there is no way to express this case: pick(add, button, file) always delivers RESULT_OK with file:///…/notes.txt, and the editor ends as "开头\n第一段\n第二段". With the new overload, pick(add, button, RESULT_CANCELED, null) delivers a cancel. The expected editor text is then "开头". The test fails if result handling appends "\n" or anything else, ignores the result code, or throws on the null data. The existing call still produces exactly the same RESULT_OK answer as before, so the appended-text test keeps its meaning.

The comment above receiveResult currently says the helper sends RESULT_OK with the file's URI. Once the code and data come from the caller, that comment would be false, so I'll reword it. The Javadoc on the general overload will describe the caller-supplied answer. The short overload keeps the "选择文档" description. No new imports are needed, because Activity, Intent, Uri and File are already imported.

@@ -88,6 +88,14 @@
 
     /** Picks "选择文档" in the import menu and answers the system picker with this file. */
     private static void pick(Activity activity, View importButton, File file) throws Exception {
+        pick(activity, importButton, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+    }
+
+    /**
+     * Picks "选择文档" in the import menu and answers the system picker with the given result code
+     * and result data, which may be null as it is when the user cancels.
+     */
+    private static void pick(Activity activity, View importButton, int resultCode, Intent data) throws Exception {
         // Phone.idle lets the menu dialog show before dialog() looks it up.
         // findViewHolderForAdapterPosition returns null for a row that has not been laid out yet.
         importButton.performClick();
@@ -98,9 +106,25 @@
         // ACTION_OPEN_DOCUMENT.
         ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_OPEN_DOCUMENT, picker.intent.getAction());
-        // Sends RESULT_OK back to the activity with the file's URI as the result data, as the
-        // system picker would.
-        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+        // Sends the caller's result code and data back to the activity, as the system picker
+        // would.
+        shadowOf(activity).receiveResult(picker.intent, resultCode, data);
+    }
+
+    @Test
+    public void cancellingThePickerLeavesTheEditorUnchanged() throws Exception {
+        Bundle bundle = new Bundle();
+        bundle.putInt(Constant.IntentKeys.DOC_TYPE_OPERATE, Constant.Define.DOC_OPERATE_ADD);
+        ActivityDocOperate add = phone.launch(ActivityDocOperate.class,
+                new Intent(Phone.app(), ActivityDocOperate.class).putExtra(Constant.IntentKeys.BUNDLE, bundle));
+        EditText content = add.findViewById(R.id.edContent);
+        content.setText("开头");
+
+        // A cancelled picker returns RESULT_CANCELED with no data. Nothing should arrive, so there
+        // is nothing to wait for; idling runs any queued work before the check.
+        pick(add, add.findViewById(R.id.vImport), Activity.RESULT_CANCELED, null);
+        Phone.idle();
+        assertEquals("开头", content.getText().toString());
     }
 
     @Test
